When a config carries LBS_AD entries, the parser quietly decides whether one of them matched the device location, stores the matched id and location in preferences for its own counting, and tells the caller nothing. Code that shows the ad cannot tell whether it is showing a location-based ad, which entry it was, how far away it was, or how many showings remain before the limit. Callers need that result straight from the parser after parseConfig. A parser reused for another config must not report an older config's match.

Today parseConfig calls matchLbsAd only when the config has an LBS_AD key. When matchLbsAd returns false, parseConfig removes lastLBS_ID and lastLBS_Location from the chosen preferences file. When it returns true, the result is dropped. The only trace of a match is those two preference values. They are written so that updateLbsCount can count a showing on the next parse. They are not meant as an answer for the caller.

Inside matchLbsAd the matching entry is fully known at the moment it returns true. That covers its id, its location string, the computed distance dis, the parsed range r, the per-pair count read from lbsInfo, and the limit parsed from LBS_AD_LIMIT. All of these are locals and vanish on return. The VideoInfo handed out by getVideoInfo is filled in place by the parse methods, but nothing about the LBS decision goes into it.

I do not want to push this into VideoInfo. That class lives elsewhere and is probably shared with the rendering side. Giving it new fields is a wider change than the need calls for. I also do not want callers to read the preference files themselves. Which file holds the data depends on mediaType: LBS_Infos, or LBS_Infos_Inters for cpm_banner and cpm_video. The key format "id/location_count" is internal, and duplicating that logic outside would be fragile. The parser already makes the decision, so the parser should report it. I keep the result in a few plain fields next to uuid, macAddress and pageInfo, and expose it through public getters beside getVideoInfo.

The fields hold a flag, the matched id and location, the distance, the range, the count and the limit. The defaults mean "no match": false, two empty strings, -1 for distance and range, and 0 for count and limit. No real distance or range compares as a match at -1, because the match needs dis < r. A caller that checks the flag first never has to interpret those defaults. I also add a convenience getter for the showings left, limit minus count, which is 0 when nothing matched.

Reuse is the subtle part. videoInfo is one object held by the parser, and nothing stops a caller from calling parseConfig twice on the same instance. If a match were only ever set and never cleared, a second config without LBS_AD would still report the first config's entry. So parseConfig clears the recorded match as its very first action, before the JSON is even built. That way an invalid config, or one whose parseCreative throws, also leaves the parser reporting no match rather than a stale one. The config without LBS_AD, and the config whose entries all miss, both end with the cleared state. Only the return-true branch of matchLbsAd sets it.

I put the clearing and setting into two small private helpers, clearLbsMatch and recordLbsMatch. The field list is then written in one place for each direction, and the match branch stays a single call. recordLbsMatch runs after both preference commits and right before return true. The preferences are written exactly as now, and the recorded state always agrees with what updateLbsCount will read on the next parse.

To hand the limit to the helper, I have to name it. Today it is parsed inline, inside the condition dis < r && count < Integer.parseInt(...). Hoisting the parse above the if would change behaviour. Because of the short circuit, an entry that is out of range never reads LBS_AD_LIMIT. A missing or non-numeric limit is therefore only logged for entries that are in range. If I parsed first, every out-of-range entry would log an exception too. So I split the condition into nested ifs: first dis < r, then parse the limit, then count < limit. This evaluates exactly what the current expression evaluates, in the same order, inside the same try and catch. A parse failure is still logged and the loop still moves on. I note that ordering in the comment above it, so that nobody later simplifies it back into a parse-first form.

The count I record is the value read after updateLbsCount has already run at the top of matchLbsAd. The method's own comment says the comparisons include the previous match. The recorded count therefore means "showings already counted for this id and location", and the match guarantees count < limit. At the moment of a match, the remaining showings come out as at least 1. I say in the getter's comment that the current showing is not yet included, because it is only counted by updateLbsCount on a later parse with the same pid.

Here is the example from matchLbsAd's own comment: range "500", a device 111 m from the entry, stored count 2 and LBS_AD_LIMIT "3". Today matchLbsAd returns true, the two preference values are committed, and the caller learns nothing. With the change, the same commits happen. Afterwards isLbsMatched returns true, getLbsMatchedId and getLbsMatchedLocation return that entry's id and location string, the distance getter returns the value compared with the range, and the range getter returns 500.0. The count getter returns 2, the limit getter returns 3, and getLbsRemainingShows returns 1. With a stored count of 3 the entry fails count < limit. If no later entry matches, parseConfig removes the stored pair as it does now, and the getters report false, "", "", -1, -1, 0, 0 and 0.

Now a second example: the same parser instance is next given a config with no LBS_AD key. Today nothing LBS-related happens at all. With the change, the clearing at the top of parseConfig resets everything, so isLbsMatched returns false. The caller does not mistake the previous location ad for the current one.

Several things stay the same. The choice between LBS_Infos and LBS_Infos_Inters is untouched, and so are the first-match-wins order, the key format and the removal of the stored pair on a miss. Exceptions still escape through sneakyThrow in the same places. No new import is needed, since the helpers only use fields and primitives.

Comments need mending in three spots. The matchLbsAd Javadoc should say that the match is also recorded on the parser. The parseConfig Javadoc should say that the LBS result is reset on every call. The block comment before the LBS check in parseConfig should say that a missing LBS_AD or a miss leaves the cleared state.

A test should pin down four things. First, the matched values from the example above, including the remaining count. Second, a miss produces the default values. Third, a second parseConfig without LBS_AD on a parser that matched before reports no match. Fourth, an out-of-range entry together with a non-numeric LBS_AD_LIMIT still skips that entry and lets a later in-range entry be considered. That last case checks that the split condition kept the short-circuit ordering.

@@ -40,6 +40,19 @@
     String uuid = "";
     String macAddress = "";
     String pageInfo = "";
+    /**
+     * Result of the location-based ad check made by the last parseConfig call. Cleared at the
+     * start of every parseConfig call and set only when matchLbsAd finds a matching entry, so a
+     * parser reused for another config never reports an older config's match. Distance and range
+     * are -1, and count and limit 0, while nothing is matched.
+     */
+    boolean lbsMatched = false;
+    String lbsMatchedId = "";
+    String lbsMatchedLocation = "";
+    double lbsMatchedDistance = -1;
+    double lbsMatchedRange = -1;
+    int lbsMatchedCount = 0;
+    int lbsMatchedLimit = 0;
 
     public DataParser(Context ctx, boolean portrait) {
         this.context = ctx;
@@ -133,7 +146,8 @@
      * Returns true for the first LBS_AD entry whose location lies within its range of the device
      * and whose shown count is below LBS_AD_LIMIT, and saves that entry's id and location as the
      * last LBS match. For example, range "500", distance 111 m, count 2 and limit "3" match; a
-     * count of 3 would not.
+     * count of 3 would not. The matched entry's id, location, distance, range, count and limit are
+     * also recorded on this parser for the LBS getters.
      */
     private boolean matchLbsAd(JSONObject json) {
         // Counts the previous match first, so the count comparisons below already include it.
@@ -190,21 +204,25 @@
                                             aLocation[1], bLocation[0], bLocation[1]));
                             try {
                                 // A missing or non-numeric LBS_AD_LIMIT is logged and the entry is
-                                // skipped.
-                                if (dis < r
-                                        && count < Integer.parseInt(json.getString(ValririaKey.LBS_AD_LIMIT
-                                        .getKey()))) {
-                                    // Both values are committed before returning true, so
-                                    // updateLbsCount can read them on the next parse.
-                                    lbsInfo.edit()
-                                            .putString(
-                                                    ValririaParams.lastLBS_ID
-                                                            .getKey(), id).commit();
-                                    lbsInfo.edit()
-                                            .putString(
-                                                    ValririaParams.lastLBS_Location
-                                                            .getKey(), lbsLocation).commit();
-                                    return true;
+                                // skipped. The limit is read only once the entry is within range,
+                                // so entries out of range never log it.
+                                if (dis < r) {
+                                    int limit = Integer.parseInt(json.getString(ValririaKey.LBS_AD_LIMIT
+                                            .getKey()));
+                                    if (count < limit) {
+                                        // Both values are committed before returning true, so
+                                        // updateLbsCount can read them on the next parse.
+                                        lbsInfo.edit()
+                                                .putString(
+                                                        ValririaParams.lastLBS_ID
+                                                                .getKey(), id).commit();
+                                        lbsInfo.edit()
+                                                .putString(
+                                                        ValririaParams.lastLBS_Location
+                                                                .getKey(), lbsLocation).commit();
+                                        recordLbsMatch(id, lbsLocation, dis, r, count, limit);
+                                        return true;
+                                    }
                                 }
                             }
                             catch (Exception dis1) {
@@ -249,10 +267,39 @@
     }
 
     /**
+     * Resets the recorded LBS match so the LBS getters report no match.
+     */
+    private void clearLbsMatch() {
+        this.lbsMatched = false;
+        this.lbsMatchedId = "";
+        this.lbsMatchedLocation = "";
+        this.lbsMatchedDistance = -1;
+        this.lbsMatchedRange = -1;
+        this.lbsMatchedCount = 0;
+        this.lbsMatchedLimit = 0;
+    }
+
+    /**
+     * Records the LBS_AD entry that matchLbsAd has just matched, for the LBS getters.
+     */
+    private void recordLbsMatch(String id, String location, double distance,
+                                double range, int count, int limit) {
+        this.lbsMatched = true;
+        this.lbsMatchedId = id;
+        this.lbsMatchedLocation = location;
+        this.lbsMatchedDistance = distance;
+        this.lbsMatchedRange = range;
+        this.lbsMatchedCount = count;
+        this.lbsMatchedLimit = limit;
+    }
+
+    /**
      * Parses the config text, fills videoInfo and returns this for chaining; invalid JSON throws
-     * out unchecked.
+     * out unchecked. The recorded LBS match is cleared first on every call, even when the config
+     * turns out to be invalid.
      */
     public DataParser parseConfig(String config) {
+        clearLbsMatch();
         try {
             JSONObject json = new JSONObject(config);
 
@@ -328,6 +375,7 @@
 
             // matchLbsAd runs only when LBS_AD is present. When nothing matches, the stored last
             // id and location are removed so updateLbsCount will not count this pid next time.
+            // Without LBS_AD, or without a match, the LBS getters keep reporting no match.
             if (json.has(ValririaKey.LBS_AD.getKey()) && !matchLbsAd(json)) {
                 SharedPreferences lbsInfo = this.context.getSharedPreferences(
                         ValririaParams.LBS_Infos.getKey(), 0);
@@ -443,6 +491,65 @@
         return videoInfo;
     }
 
+    /**
+     * Returns true when the last parseConfig call matched an LBS_AD entry.
+     */
+    public boolean isLbsMatched() {
+        return lbsMatched;
+    }
+
+    /**
+     * Returns the id of the matched LBS_AD entry, or "" when nothing matched.
+     */
+    public String getLbsMatchedId() {
+        return lbsMatchedId;
+    }
+
+    /**
+     * Returns the location string of the matched LBS_AD entry, or "" when nothing matched.
+     */
+    public String getLbsMatchedLocation() {
+        return lbsMatchedLocation;
+    }
+
+    /**
+     * Returns the distance in meters that was compared with the matched entry's range, or -1 when
+     * nothing matched.
+     */
+    public double getLbsMatchedDistance() {
+        return lbsMatchedDistance;
+    }
+
+    /**
+     * Returns the range in meters of the matched entry, or -1 when nothing matched.
+     */
+    public double getLbsMatchedRange() {
+        return lbsMatchedRange;
+    }
+
+    /**
+     * Returns how many showings were already counted for the matched id and location, not
+     * including the current one, or 0 when nothing matched.
+     */
+    public int getLbsMatchedCount() {
+        return lbsMatchedCount;
+    }
+
+    /**
+     * Returns the LBS_AD_LIMIT the matched entry was checked against, or 0 when nothing matched.
+     */
+    public int getLbsMatchedLimit() {
+        return lbsMatchedLimit;
+    }
+
+    /**
+     * Returns the limit minus the counted showings for the matched entry, at least 1 right after a
+     * match, or 0 when nothing matched.
+     */
+    public int getLbsRemainingShows() {
+        return lbsMatched ? lbsMatchedLimit - lbsMatchedCount : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
